The image screen tests each cover one happy path and nothing beyond it. Text to image is only tried with two images and a tap on the second cell. Image to image and picture comprehension are only tried with a single request per screen. Nothing checks that a screen used twice keeps one stored row per request, that every answer describes its own picture, or that the history list shows more than one entry. I want cases for a single text-to-image result, for two image-to-image requests on one screen, and for two comprehension questions about differently sized pictures listed together, without weakening any check that exists today.

Today each of the three tests drives its screen exactly once. The text-to-image test seeds the templates from creationList.json and fills etContent with "a fox in the snow" and etPicNumber with "2". It then taps tvGenerate, waits for the caller to finish, and replays the started intent into TextGeneratePicResultActivity. It checks two cells with drawables, and that tapping the second cell opens ImageDetailsActivity with num 1 and no "t" extra. The image-to-image test picks one PNG, one style and a progress of 2, then expects three stored links and three adapter items. The comprehension test sends one camera photo with one question and expects one history child.

That leaves real gaps. The zero-based counting of num is only seen at index 1, so a screen that passed a position off by one at the first cell, or always passed 1, would not be caught. Each generating screen is only ever asked once, so a second request on the same screen is untested. That second request could overwrite the first stored row, reuse the old style or count, keep showing the old answer, or be swallowed by the click debounce. The comprehension answer is only checked against one width, 4000, so an answer that ignored the picture actually sent would still pass as long as that photo came first.

I want three new cases. The first is a text-to-image run asking for one image, where the single cell must open the details page at num 0. The second is an image-to-image screen asked twice with different prompts and different progress values, each stored row keeping its own count. The third is a comprehension screen asked about two red PNGs of different widths, each answer naming its own width, with the history list showing both rows and both images.

The text-to-image setup is long: the template seeding and the seven statements from building the caller to building the result activity. Copying it into a second test would double the noise, so I will pull the seeding and the caller-to-result path into two private helpers. The existing test then calls them with "a fox in the snow" and "2". Its checks on two cells, drawables, num 1 and the missing "t" extra stay exactly as they are. The comment about the caller finishing once it has started its result screen moves into the helper, where the await now lives, and the "Two images are asked for" remark stays in the test beside the call that asks for them.

For one image the values are plain. With etPicNumber "1" the grid should hold one child after the main looper drains, its imgSet should have a drawable, and tapping child 0 should start ImageDetailsActivity with num 0. The default of -1 in getIntExtra means a missing extra fails loudly rather than reading as 0.

For image to image, the existing case shows progress 2 giving three images, so the count is probably progress plus one. I will ask once with progress 1 and the prompt "a lighthouse in fog", expecting two links. Then I ask again on the same screen with progress 2 and "a harbour at noon", expecting three. The picked image and the poster style are set once and reused, which is what a user would do. The result grid should show the latest generation, so its adapter should count three after the second request. Every link of the second row must also point at the local stub server, the same prefix the existing test checks on its first link.

Two rows in one test bring up ordering. getHistoryList returns rows in an order I cannot pin down from here, likely newest first, so get(0) is wrong when there are two. I will add small lookups that scan imgRows() or picRows() for the row whose getContext equals the prompt and return null while there is none. The awaits can then wait for each prompt's row specifically rather than for any row. The existing tests keep their get(0) and their non-empty awaits, since with a single row those are exact and I do not want to touch what they pin.

The debounce matters for the second tap. signIn resets ClickUtil.lastClickTime once per test, but a second tap on tvGenerate follows the first within moments. ClickUtil would probably drop it, the await would time out, and the test would report the wrong cause. So the helpers that fill and tap a generating screen reset lastClickTime before each tap, with a comment saying why. The reset is harmless for the first tap, where signIn has just done the same.

For comprehension I need two pictures the stub can tell apart. pngFile is hard-wired to 40 by 30 and the name picked.png. I will give it a general form taking a name, a width and a height, and keep the one-argument form delegating with "picked.png", 40 and 30. The existing image-to-image test then writes exactly the file it writes today. The second picture is wide.png at 64 by 48, solid red like the first. The existing test already expects the answer to carry the photo's width as "宽 4000 像素" and its colour as "红色", so the stub probably reports the width of whatever picture arrives. The first answer should therefore contain "宽 40 像素" and the second "宽 64 像素", both with "红色". The spaces matter: "宽 40 像素" cannot be matched inside "宽 4000 像素", so the first check cannot pass by accident.

I am using small PNGs rather than two camera photos on purpose. cameraPhoto fills twelve million pixels with noise so the file stays around 4 MB, and doing that twice would make the test slow for no added coverage. The large-file path is already covered by the existing case, and this case is about two requests on one screen and two entries in the history.

In the comprehension case I skip the picker tap and hand the files straight to setImage, as the image-to-image test already does. The picker's declaration is already pinned by the existing case, and repeating the one-second idle and activity checking adds nothing here. After both answers arrive, tvResult must equal the second row's result. That proves the screen shows the latest answer, not the first one left over. picRows() must hold exactly two rows.

The history screen then has to show both entries. I will wait for c to hold two children and expect a drawable in each child's imgSet. That is the existing single-row check applied to every laid-out row. Two rows of the item layout should fit on Robolectric's default screen, so both are laid out and getChildCount reaches 2. If the layout were taller this would need a scroll, but nothing here suggests that.

Counting on exactly two rows assumes each test starts with empty history tables. The existing checks already rely on that: get(0) on the image rows and a history count of exactly 1 for comprehension. The text-to-image seeding also inserts the same templates without any conflict handling, so a second text test seeding again relies on the same fresh database. If that assumption ever failed, the existing tests would fail first, which is the right place for the problem to surface. Matching rows by prompt keeps the new cases free of any dependence on row order.

No existing assertion is dropped or loosened. The original three tests keep every check they make today, and the only change to them is that the text-to-image one now reaches its result screen through the shared helpers. Each new case pins something the old ones left open: num at index 0, one stored row per request with its own count, each answer describing its own picture, and a history list showing more than one entry with its image.

@@ -94,20 +94,9 @@
 
     @Test
     public void textToImageResultShowsEachImageAndOpensItsPage() throws Exception {
-        // the start seeds the templates; TextGeneratePicActivity marks its own entry as history
-        DatabaseSingle.getInstance().getDb().creationListInfoDao().inserts(new Gson().fromJson(
-                new InputStreamReader(MyApplication.getInstance().getAssets().open("creationList.json")),
-                new TypeToken<List<CreationListInfo>>() {}.getType()));
-        TextGeneratePicActivity caller = Robolectric.buildActivity(TextGeneratePicActivity.class).setup().get();
-        caller.viewBinding.etContent.setText("a fox in the snow");
-        caller.viewBinding.etPicNumber.setText("2");
-        caller.viewBinding.tvGenerate.performClick();
-        // Two images are asked for; the caller finishes once it has started its result screen,
-        // whose intent is then replayed into TextGeneratePicResultActivity.
-        await(caller::isFinishing);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        TextGeneratePicResultActivity result =
-                Robolectric.buildActivity(TextGeneratePicResultActivity.class, started).setup().get();
+        seedTemplates();
+        // Two images are asked for.
+        TextGeneratePicResultActivity result = textToImageResult("a fox in the snow", "2");
         RecyclerView grid = result.viewBinding.recyclerView;
         // Drains the main looper so both cells are laid out and their images set before the
         // drawables are checked.
@@ -121,6 +110,21 @@
         assertEquals(ImageDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1, details.getIntExtra("num", -1));
         assertFalse(details.hasExtra("t")); // the details page reads the same bean
+    }
+
+    @Test
+    public void textToImageWithOneImageShowsOneCellAndOpensItsPageAtZero() throws Exception {
+        seedTemplates();
+        TextGeneratePicResultActivity result = textToImageResult("a lone pine on a hill", "1");
+        RecyclerView grid = result.viewBinding.recyclerView;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getChildCount());
+        assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.imgSet)).getDrawable());
+        // The only cell is the first one, so num is expected to be 0.
+        grid.getChildAt(0).performClick();
+        Intent details = shadowOf(result).getNextStartedActivity();
+        assertEquals(ImageDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(0, details.getIntExtra("num", -1));
     }
 
     @Test
@@ -140,6 +144,25 @@
         assertEquals(3, row.getMImgList().size());
         // The stored links point at the local stub server, not at local files.
         assertTrue(row.getMImgList().get(0).startsWith("http://127.0.0.1:"));
+        assertEquals(3, screen.viewBinding.rvResult.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void imageToImageStoresOneRowPerPromptWithItsOwnCount() throws Exception {
+        ImageGeneratePicActivity screen = Robolectric.buildActivity(ImageGeneratePicActivity.class).setup().get();
+        screen.setImage(pngFile(screen.getCacheDir()).getPath()); // what the picker hands back
+        screen.viewBinding.posterOption.performClick();
+        // The same picture and style are used twice, first for two images, then for three.
+        generate(screen, "a lighthouse in fog", 1);
+        await(() -> imgRow("a lighthouse in fog") != null);
+        generate(screen, "a harbour at noon", 2);
+        await(() -> imgRow("a harbour at noon") != null);
+        assertEquals(2, imgRows().size());
+        assertEquals(2, imgRow("a lighthouse in fog").getMImgList().size());
+        ImageGenerateHistoryBean latest = imgRow("a harbour at noon");
+        assertEquals(3, latest.getMImgList().size());
+        for (String link : latest.getMImgList()) assertTrue(link, link.startsWith("http://127.0.0.1:"));
+        // The result grid shows the latest generation only.
         assertEquals(3, screen.viewBinding.rvResult.getAdapter().getItemCount());
     }
 
@@ -171,20 +194,94 @@
         assertNotNull(((ImageView) history.viewBinding.c.getChildAt(0).findViewById(R.id.imgSet)).getDrawable());
     }
 
+    @Test
+    public void pictureComprehensionAnswersEachPictureAndListsBoth() throws Exception {
+        PicComprehendActivity screen = Robolectric.buildActivity(PicComprehendActivity.class).setup().get();
+        // Two small red pictures of different widths are asked about one after the other.
+        ask(screen, pngFile(screen.getCacheDir()), "这张图多宽？");
+        await(() -> picRow("这张图多宽？") != null);
+        ask(screen, pngFile(screen.getCacheDir(), "wide.png", 64, 48), "那这张呢？");
+        await(() -> picRow("那这张呢？") != null);
+        PicComprehendHistoryBean first = picRow("这张图多宽？");
+        PicComprehendHistoryBean second = picRow("那这张呢？");
+        // Each answer carries its own picture's width and colour; the screen shows the latest one.
+        assertTrue(first.getResult(), first.getResult().contains("宽 40 像素") && first.getResult().contains("红色"));
+        assertTrue(second.getResult(), second.getResult().contains("宽 64 像素") && second.getResult().contains("红色"));
+        assertEquals(screen.viewBinding.tvResult.getText().toString(), second.getResult());
+        assertEquals(2, picRows().size());
+
+        PicComprehendHistoryRecordActivity history =
+                Robolectric.buildActivity(PicComprehendHistoryRecordActivity.class).setup().get();
+        // Waits for both rows to be laid out, then expects each image loaded.
+        await(() -> history.viewBinding.c.getChildCount() == 2);
+        for (int i = 0; i < 2; i++)
+            assertNotNull(((ImageView) history.viewBinding.c.getChildAt(i).findViewById(R.id.imgSet)).getDrawable());
+    }
+
+    private static void seedTemplates() throws Exception {
+        // the start seeds the templates; TextGeneratePicActivity marks its own entry as history
+        DatabaseSingle.getInstance().getDb().creationListInfoDao().inserts(new Gson().fromJson(
+                new InputStreamReader(MyApplication.getInstance().getAssets().open("creationList.json")),
+                new TypeToken<List<CreationListInfo>>() {}.getType()));
+    }
+
+    private static TextGeneratePicResultActivity textToImageResult(String prompt, String count) throws Exception {
+        TextGeneratePicActivity caller = Robolectric.buildActivity(TextGeneratePicActivity.class).setup().get();
+        caller.viewBinding.etContent.setText(prompt);
+        caller.viewBinding.etPicNumber.setText(count);
+        caller.viewBinding.tvGenerate.performClick();
+        // The caller finishes once it has started its result screen, whose intent is then replayed
+        // into TextGeneratePicResultActivity.
+        await(caller::isFinishing);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(TextGeneratePicResultActivity.class, started).setup().get();
+    }
+
+    private static void generate(ImageGeneratePicActivity screen, String prompt, int progress) {
+        screen.viewBinding.etContent.setText(prompt);
+        screen.viewBinding.sbPicNumber.setProgress(progress);
+        ClickUtil.lastClickTime = 0; // a second tap follows soon after the first
+        screen.viewBinding.tvGenerate.performClick();
+    }
+
+    private static void ask(PicComprehendActivity screen, File picture, String question) {
+        screen.setImage(picture.getPath()); // what the picker hands back
+        screen.viewBinding.etContent.setText(question);
+        ClickUtil.lastClickTime = 0; // a second tap follows soon after the first
+        screen.viewBinding.tvGenerate.performClick();
+    }
+
     private static List<ImageGenerateHistoryBean> imgRows() {
         // Reads the stored image-generation history rows that await polls.
         return DatabaseSingle.getInstance().getDb().creationImgGenerateDao().getHistoryList();
     }
 
+    private static ImageGenerateHistoryBean imgRow(String prompt) {
+        // The stored image-generation row with this prompt, or null while there is none.
+        for (ImageGenerateHistoryBean row : imgRows()) if (prompt.equals(row.getContext())) return row;
+        return null;
+    }
+
     private static List<PicComprehendHistoryBean> picRows() {
         return DatabaseSingle.getInstance().getDb().creationPicComprehendDao().getHistoryList();
     }
 
+    private static PicComprehendHistoryBean picRow(String question) {
+        // The stored comprehension row with this question, or null while there is none.
+        for (PicComprehendHistoryBean row : picRows()) if (question.equals(row.getContext())) return row;
+        return null;
+    }
+
     private static File pngFile(File dir) throws Exception {
         // A 40 by 30 solid red PNG, written to the given folder as picked.png.
-        BufferedImage red = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 40; x++) for (int y = 0; y < 30; y++) red.setRGB(x, y, 0xFF0000);
-        File file = new File(dir, "picked.png");
+        return pngFile(dir, "picked.png", 40, 30);
+    }
+
+    private static File pngFile(File dir, String name, int width, int height) throws Exception {
+        // A solid red PNG of the given size, written to the given folder under the given name.
+        BufferedImage red = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) red.setRGB(x, y, 0xFF0000);
+        File file = new File(dir, name);
         ImageIO.write(red, "png", file);
         return file;
     }
